When the refresh feed binding is misused, it fails unhelpfully. A root view that lacks its root or refresh layout slot, perhaps because it is already bound, dies on a bare null dereference. A wrong object for variable 61 fails at a cast that never mentions the variable. Pulling to refresh with no view model set does nothing, so the spinner can keep turning.

These failures should say which slot or variable is wrong, what was expected and what arrived, keeping today's exception types. A refresh with no view model should end the spinner. Valid use must behave as before.

The public constructor resolves 14 slots from the root and passes the array straight to the private constructor. That one casts the slots for the superclass and then calls setTag on slot 0 and on the refresh layout, which is slot 1. A null passes through a cast without complaint, so when either slot is empty the first sign of trouble is a NullPointerException on one of those setTag calls. It points at a line inside the binding, while the mistake was made by whoever supplied the root.

There are two likely ways to get there. One is a root from another layout, whose tag does not mark it as the expected slot 0. The other is a root that already carries a binding: as I understand the data binding library, its slot mapping returns early in that case and leaves every slot null. Both end in the same bare dereference today, yet they call for different fixes, so the message should tell them apart.

I check the slots between mapBindings and the private constructor, because nothing may run ahead of the this call except the evaluation of its arguments. A static helper that takes the array, inspects it and returns it fits there. The superclass call and its long list of casts can then stay exactly as they are, and the check still comes before any of them.

Only slots 0 and 1 get the check. The other slots, 2 to 13, are at most handed to the superclass and this constructor never dereferences them, so a null there gets past it today. A layout variant may well leave one out on purpose. Rejecting such a root would break something that works now, and that is too high a price for a clearer message. The new documentation says this outright, so that nobody widens the check by accident.

For an empty slot I ask DataBindingUtil whether the root already has a binding. If it does, the message names that binding's class; if not, it gives the root's tag and suggests another layout. Take a root that already holds a RefreshFeedBinding and is passed in again. At present slot 0 is probably null and setTag throws with whatever text the runtime supplies. With the check, the text begins "Slot 0 (android.widget.LinearLayout) not found in", followed by the root's own description, and ends "the root is already bound to app.ui.binding.RefreshFeedBinding".

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException. The aim is a better explanation, and code that already catches one of these types should go on working. One small difference in order remains: if slot 1 is empty and some other slot also holds the wrong class, the empty slot is now reported first, where the cast would have failed first before. Both are failures either way, so I accept that.

setVariable has a similar gap. For id 61 it relies on the cast to reject a wrong object, and the resulting text can name the two classes but has no way to know that a binding variable was being set. Passing the string "posts" for id 61 throws ClassCastException now and will still throw it, but the text becomes "Variable 61 must be a app.collections2.PostListViewModel but was a java.lang.String". The slot check needs the same sentence for a view of the wrong class, so one small helper builds both.

Null needs care here, since a cast accepts it and instanceof does not. Setting variable 61 to null clears the view model today and has to keep doing so, hence the explicit null test ahead of the type test. The check sits before the assignment and before bit 2 is set, so a rejected value leaves the previous view model in place with no rebind requested. The failing cast already has that property, and I want it to be plain to a reader.

The third gap is quieter. onDismiss reads the view model and, if there is none, simply returns. It is probably what the refresh listener calls after a pull, and by then SwipeRefreshLayout has already switched its own spinner on. With no view model there is no loading flow to report a value, so nothing prompts this binding to turn the spinner off until a view model is set or a full invalidation happens. Someone who pulls too early is left looking at a refresh that never started.

In that case I call setRefreshing(false) and return. Throwing would be wrong, because a pull that arrives before the view model is ordinary timing and no programming mistake. Setting a dirty bit and requesting a rebind would also get there, but by a detour through another pass for an answer that is already known. When a view model is present, resetAndLoad is called just as it is now, and the spinner is left to the loading value.

I leave an exception thrown by resetAndLoad alone. It already carries its own cause, and catching it here would only hide or blur it. The file's header summary and the comments on onDismiss and setVariable describe the old outcomes, so they have to change along with the code. The generated-style mapper builds this class with new RefreshFeedBinding(view), and that call keeps its signature and its result for a proper root.

Tests should cover a root that is already bound, a root with no layout tag and a root whose slot 1 is missing, checking the exception type and the slot number in the text. A root that lacks one of the later slots should still get through this check. For variable 61, a wrong object should throw and leave mViewModel untouched, while null should still be accepted. Finally, calling onDismiss with no view model on a refreshing layout should leave isRefreshing false, and with a view model it should call resetAndLoad once.

@@ -3,7 +3,9 @@
  * drives the refresh spinner, and a refresh listener created around this binding is attached to
  * the refresh layout. Setting the view model (id 61) or a new loading value sets a dirty bit and
  * requests a rebind. executeBindings takes and clears the bits under the lock before updating
- * views. onDismiss asks the current view model to reset and load again.
+ * views. onDismiss asks the current view model to reset and load again, or stops the spinner when
+ * there is none. A root without the required slots, or a view model of the wrong class, is
+ * rejected with a message that names the slot or variable.
  */
 package app.ui.binding;
 
@@ -65,8 +67,10 @@
     public long mDirtyFlags = -1L;
 
     public RefreshFeedBinding(View rootView) {
-        // 14 slots, 0 to 13, are resolved from the root before the casts.
-        this(rootView, mapBindings(null, rootView, 14, null, sViewsWithIds));
+        // 14 slots, 0 to 13, are resolved from the root, and the required ones checked, before the
+        // casts.
+        this(rootView, checkRequiredSlots(rootView,
+                mapBindings(null, rootView, 14, null, sViewsWithIds)));
     }
 
     private RefreshFeedBinding(View rootView, Object[] bindings) {
@@ -74,6 +78,7 @@
                 (ConstraintLayout) bindings[8], (ShapeableImageView) bindings[4], (LinearLayout) bindings[9],
                 (TeviVideoRecyclerView) bindings[10], (SwipeRefreshLayout) bindings[1], (DsAppBar) bindings[2],
                 (MaterialTextView) bindings[6], (MaterialTextView) bindings[7]);
+        // Slots 0 and 1 are dereferenced here; checkRequiredSlots has already vouched for both.
         ((LinearLayout) bindings[0]).setTag(null);
         this.refreshLayout.setTag(null);
         setRootTag(rootView);
@@ -81,6 +86,43 @@
         // null.
         mRefreshCallback = new RefreshListener(this, 14);
         invalidateAll();
+    }
+
+    /**
+     * Checks the two slots that the constructor dereferences, the root and the refresh layout, and
+     * returns the slots unchanged. Slots 2 to 13 are only passed on, so a null there is let through.
+     */
+    private static Object[] checkRequiredSlots(View rootView, Object[] bindings) {
+        checkSlot(rootView, bindings, 0, LinearLayout.class);
+        checkSlot(rootView, bindings, 1, SwipeRefreshLayout.class);
+        return bindings;
+    }
+
+    /**
+     * Fails with the exception types that the bare dereference and cast would give, but with a
+     * message that names the slot, the expected view and the root.
+     */
+    private static void checkSlot(View rootView, Object[] bindings, int slot, Class<?> expectedType) {
+        Object view = bindings[slot];
+        if (view == null) {
+            // Binding a root twice is a different mistake from passing a root of another layout, so
+            // the message tells them apart.
+            Object existing = androidx.databinding.DataBindingUtil.getBinding(rootView);
+            String cause = existing != null
+                    ? "the root is already bound to " + existing.getClass().getName()
+                    : "the root has tag " + rootView.getTag() + " and may come from another layout";
+            throw new NullPointerException("Slot " + slot + " (" + expectedType.getName()
+                    + ") not found in " + rootView + ": " + cause);
+        }
+        if (!expectedType.isInstance(view)) {
+            throw wrongType("Slot " + slot + " of " + rootView, expectedType, view);
+        }
+    }
+
+    /** Builds the failure for a slot or variable that holds an object of the wrong class. */
+    private static ClassCastException wrongType(String what, Class<?> expectedType, Object actual) {
+        return new ClassCastException(what + " must be a " + expectedType.getName() + " but was a "
+                + actual.getClass().getName());
     }
 
     @Override
@@ -122,11 +164,14 @@
 
     @Override
     public final void onDismiss() {
-        // Reads the view model once into a local; with none set, the dismissal does nothing.
+        // Reads the view model once into a local; with none set there is nothing to load and no
+        // loading value to end the refresh, so the spinner is stopped here.
         PostListViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.resetAndLoad();
-        }
+        if (viewModel == null) {
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        viewModel.resetAndLoad();
     }
 
     @Override
@@ -168,9 +213,13 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
-        // Other ids return false; a value for id 61 that is not a PostListViewModel fails at the
-        // cast with ClassCastException.
+        // Other ids return false; null is allowed for id 61 and clears the view model.
         if (61 == variableId) {
+            // Checked before anything is stored or marked dirty, so a rejected value leaves the
+            // current view model in place.
+            if (variable != null && !(variable instanceof PostListViewModel)) {
+                throw wrongType("Variable " + variableId, PostListViewModel.class, variable);
+            }
             mViewModel = (PostListViewModel) variable;
             synchronized(this) {
                 mDirtyFlags |= 2L;
